The scan frame should always match its target, and today it does so only in the simplest case. If the first child is swapped or removed after the first draw, the mask and brackets stay on the old view. When the first child is small, the corner arms run past its opposite edge. A translucent corner colour also comes out darker where the two arms of a bracket cross. Please have the frame follow the current first child, draw nothing when there is none, keep each arm within its half of the edge, and blend the corner colour evenly. Frames around larger targets should keep their present size and position.

The frame is drawn in dispatchDraw, after super.dispatchDraw has painted the children. The view to frame comes from scanTarget, a field that is filled from getChildAt(0) only while it is null. Nothing refreshes it afterwards, and its own comment admits that a replaced child leaves the frame tracking the old view. The brackets are eight separate drawRect calls, two per corner, and each uses cornerLength exactly as it was read.

This gives three faults with one theme: the frame is not a function of the child that is there now. The first is the stale reference. A removed view still has its last left, top, right and bottom, so the frame goes on being drawn at a position that no longer means anything. If every child is removed, the field is still non-null, so the early return is never taken and the frame hangs around an empty spot.

The fix for that is to stop remembering the view. getChildAt(0) is an index lookup, so calling it on each draw costs nothing worth saving. With scanTarget as a local variable, the null check directly after it covers both a layout that never had children and one that has lost them. Adding or removing a child already makes the layout redraw, so I need no hierarchy listener. Resetting the field from child-removal callbacks would also work, but it is more code guarding a value that has no reason to be kept.

The second fault is the arm length. Take a target with left 100, right 180 and top 200, a borderWidth of 6 and a cornerLength of 105, which are the defaults at 480 dpi. The top-left horizontal arm covers x from 94 to 205. The outer edge of the right bracket is at 186, so the arm sticks out 19 pixels beyond the whole frame. The top-right arm does the same in the other direction and starts at 75.

I want to cap each arm at half of the side it runs along, separately for width and height. For that target the horizontal arm becomes 40, so the left one covers 94 to 140 and the right one 140 to 186. They meet in the middle and close the top edge neatly. If the target is 400 pixels high, half of that is 200, so the vertical arms keep their full 105.

Half is a deliberate choice over a smaller share such as a third. A third would always leave a gap between brackets, but it would also shorten arms that look right today: a 300 pixel wide target would go from 105 to 100. With half, any side of at least 210 pixels keeps its 105 pixel arms. Between 105 and 210 the two arms already overlap into a solid line, and capped they still form a solid line over the same extent. Only sides shorter than 105 change outline, and those are the ones that overshoot.

The third fault is the crossing. With left 100 and top 200, the horizontal arm and the vertical arm both cover the square from 94 to 106 across and 194 to 206 down. With an opaque colour nobody can tell. With a corner colour at half opacity, that square is blended twice and ends up at about 75 percent coverage, while the rest of the bracket is at 50. Opposing arms that overlap on a narrow target show the same darker patch.

One remedy is to start each vertical arm where the horizontal one ends, so that the rectangles only touch. I decide against it because borderWidth is a float and can be fractional, for instance 5.25 pixels for 2 dp at 420 dpi. Two touching rectangles on a fractional edge can leave a faint seam if the paint is anti-aliased, as it probably is. That approach also needs its own rule for arms shorter than the border.

Instead I put all eight rectangles into one Path and draw it once. They are all added in the same direction, and the default fill rule is non-zero winding, so overlapping parts count as one filled area and each pixel is blended a single time. The direction matters: with opposite directions, overlaps could cancel out and leave holes. The rectangles keep the extents of the present calls, apart from the capped arm, so the frame around a large target stays where it is.

Rebuilding a Path on every draw would be wasteful, because the platform can reuse work for a path that has not changed, and a frame over a live picture is probably redrawn often. I therefore store the bounds that the path was built for and rebuild only when one of the four edges differs. The border width and corner length are taken from attributes at construction, so bounds are the only input that can change later. Comparing bounds rather than the view itself is enough, since a new child in the same place needs the same brackets.

There is one trap in that comparison. A fresh Rect is all zeros, so a target that is also at all zeros on the first draw would look already handled and get no brackets. Checking whether the path is empty closes this, because it is empty only before the first build. For such a target the arms are zero long and what remains is a small mark of 12 by 12 pixels around the origin at 480 dpi, where today the arms reach 105 pixels out.

The mask can stay as it is. The bottom band reads scanTarget.getBottom() directly, and the other bands probably read the view in the same way, so they pick up the current child as soon as the local variable holds it. The brackets are brought up to date from the same view within the same draw, so the hole in the mask and the brackets cannot drift apart. Both still use layout bounds, so a target moved by a translation is not followed; that is the case today as well, and I leave it alone.

Some comments have to change with the behaviour. The file header says that the target child is kept after the first draw, which stops being true. The field comment about tracking the old view goes away with the field. The cornerLength field deserves a remark that it is an upper limit, and the class description should say the same for anyone who sets that attribute in a layout.

Tests should pin down the following. After a first draw, replacing child 0 with a view at other bounds moves the frame, and removing all children leaves the canvas untouched by mask and brackets. An 80 pixel wide target has no corner colour beyond 94 and 186. With a half-transparent corner colour, a pixel in the crossing square equals a pixel further along the arm. Finally, a target of 300 by 400 with an opaque colour should still have arms ending 105 pixels from each corner.

@@ -2,8 +2,9 @@
  * Lays out its children like a RelativeLayout and then draws on top of them. It covers everything
  * outside its first child's bounds with a mask colour and draws an L-shaped bracket at each of
  * that child's four corners. Sizes and colour resource IDs are read once from the styled
- * attributes in the constructors. The target child and both Paint objects are created lazily on
- * the first draw and kept after that.
+ * attributes in the constructors. Both Paint objects are created lazily on the first draw and kept
+ * after that. The target child is looked up again on every draw, and the bracket shape is rebuilt
+ * only when that child's bounds have changed.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,15 +22,19 @@
 
 /**
  * Darkens the area around its first child and draws corner brackets around it.
+ * The arms of a bracket are shortened if they would run past the middle of the child's edge.
  * Border width, corner length and both colours are read from the
  * {@link RegistrationTask.ResponseCodes#ICON_IDS} styleable attributes.
  */
 public class ScanFrameView extends RelativeLayout {
     /**
-     * Set from getChildAt(0) on the first draw and never refreshed, so if child 0 is replaced
-     * later the frame keeps tracking the old view.
+     * The target bounds that bracketPath was last built for.
      */
-    private View scanTarget;
+    private final Rect bracketBounds = new Rect();
+    /**
+     * All four corner brackets as one shape. Empty until the first draw that has a target.
+     */
+    private final Path bracketPath = new Path();
     private Paint cornerPaint;
     private Paint maskPaint;
     /**
@@ -40,6 +47,9 @@
      * Stored in pixels, already converted from dp.
      */
     private float borderWidth;
+    /**
+     * Also in pixels. This is an upper limit; updateBrackets shortens the arms for small targets.
+     */
     private float cornerLength;
 
     /**
@@ -77,15 +87,13 @@
         // Children are drawn first so that the mask and brackets paint over them, including any
         // children other than the target.
         super.dispatchDraw(canvas);
-        if (scanTarget == null) {
-            // getChildAt returns null when there are no children, and the null check below then
-            // skips all drawing.
-            scanTarget = getChildAt(0);
-        }
-
+        // Looked up on every draw, so that the mask and brackets follow a replaced first child.
+        // getChildAt returns null when there are no children, and no frame is drawn then.
+        final View scanTarget = getChildAt(0);
         if (scanTarget == null) {
             return;
         }
+        updateBrackets(scanTarget);
 
         // The colour is read only once, so a later change to the colour resource is not picked up
         // by an existing view.
@@ -113,20 +121,43 @@
         canvas.drawRect(0, scanTarget.getBottom(), getWidth(), getHeight(), maskPaint);
 
 
-        // Each corner is drawn as two rectangles: a horizontal arm running cornerLength along the
-        // edge and a vertical arm, each spanning borderWidth on both sides of the edge. With left
-        // 100, top 200, borderWidth 6 and cornerLength 105, the top-left horizontal arm covers x
-        // from 94 to 205 and y from 194 to 206.
-        canvas.drawRect(scanTarget.getLeft() - borderWidth, scanTarget.getTop() - borderWidth, scanTarget.getLeft() + cornerLength, scanTarget.getTop() + borderWidth, cornerPaint);//topleft 1
-        canvas.drawRect(scanTarget.getLeft() - borderWidth, scanTarget.getBottom() - borderWidth, scanTarget.getLeft() + cornerLength, scanTarget.getBottom() + borderWidth, cornerPaint);//bottom left 2
-        canvas.drawRect(scanTarget.getLeft() - borderWidth, scanTarget.getTop() - borderWidth, scanTarget.getLeft() + borderWidth, scanTarget.getTop() + cornerLength, cornerPaint);//topleft 1
-        canvas.drawRect(scanTarget.getRight() -borderWidth, scanTarget.getTop() - borderWidth, scanTarget.getRight() + borderWidth, scanTarget.getTop() + cornerLength, cornerPaint); //topright 3
-        canvas.drawRect(scanTarget.getLeft() - borderWidth, scanTarget.getBottom() - cornerLength, scanTarget.getLeft() + borderWidth, scanTarget.getBottom() + borderWidth, cornerPaint);//bottom left 2
-        canvas.drawRect(scanTarget.getRight() - borderWidth, scanTarget.getBottom() - cornerLength, scanTarget.getRight() + borderWidth, scanTarget.getBottom() + borderWidth, cornerPaint); //bottom right 4
-        // Right-side horizontal arms run leftward from the right edge, from getRight() -
-        // cornerLength to getRight() + borderWidth.
-        canvas.drawRect(scanTarget.getRight() - cornerLength, scanTarget.getTop() - borderWidth, scanTarget.getRight() + borderWidth, scanTarget.getTop() + borderWidth, cornerPaint); //topright 3
-        canvas.drawRect(scanTarget.getRight() - cornerLength, scanTarget.getBottom() - borderWidth, scanTarget.getRight() + borderWidth, scanTarget.getBottom() + borderWidth, cornerPaint);//bottom right 4
+        // One path for all brackets, so that a translucent colour is blended only once where the
+        // arms cross.
+        canvas.drawPath(bracketPath, cornerPaint);
+    }
+
+    /**
+     * Rebuilds bracketPath if the target's bounds differ from the ones it was last built for.
+     */
+    private void updateBrackets(View target) {
+        final int left = target.getLeft();
+        final int top = target.getTop();
+        final int right = target.getRight();
+        final int bottom = target.getBottom();
+        // The empty check covers a first target whose bounds are all zero, like a new Rect.
+        if (!bracketPath.isEmpty() && bracketBounds.left == left && bracketBounds.top == top
+                && bracketBounds.right == right && bracketBounds.bottom == bottom) {
+            return;
+        }
+        bracketBounds.set(left, top, right, bottom);
+
+        // Opposite arms may meet in the middle of an edge but never pass each other.
+        final float armX = Math.min(cornerLength, (right - left) / 2f);
+        final float armY = Math.min(cornerLength, (bottom - top) / 2f);
+
+        // Each corner is a horizontal and a vertical arm, each spanning borderWidth on both sides
+        // of the edge. With left 100, top 200, borderWidth 6 and armX 105, the top-left horizontal
+        // arm covers x from 94 to 205 and y from 194 to 206. All rectangles share one direction,
+        // so overlapping parts are filled as one area.
+        bracketPath.rewind();
+        bracketPath.addRect(left - borderWidth, top - borderWidth, left + armX, top + borderWidth, Path.Direction.CW);
+        bracketPath.addRect(left - borderWidth, top - borderWidth, left + borderWidth, top + armY, Path.Direction.CW);
+        bracketPath.addRect(right - armX, top - borderWidth, right + borderWidth, top + borderWidth, Path.Direction.CW);
+        bracketPath.addRect(right - borderWidth, top - borderWidth, right + borderWidth, top + armY, Path.Direction.CW);
+        bracketPath.addRect(left - borderWidth, bottom - borderWidth, left + armX, bottom + borderWidth, Path.Direction.CW);
+        bracketPath.addRect(left - borderWidth, bottom - armY, left + borderWidth, bottom + borderWidth, Path.Direction.CW);
+        bracketPath.addRect(right - armX, bottom - borderWidth, right + borderWidth, bottom + borderWidth, Path.Direction.CW);
+        bracketPath.addRect(right - borderWidth, bottom - armY, right + borderWidth, bottom + borderWidth, Path.Direction.CW);
     }
 
 }
